A web page calling setStartEvent has to send all three position ids every time. If it wants to change only one of them and leaves the others out, nothing is changed and the reply carries no message. The page should be able to opt in to a partial update by sending a boolean `partial` param set to true: the ids it sends are replaced, the rest keep their current values. If there is no start position to update, such a call should report failure. Calls without `partial` must behave exactly as they do now.

Today the handler parses the params into an EventEntity and goes on only when getPositionIdFir, getPositionIdSec and getPositionIdThi all return something non-empty. When that holds, it takes the start position from the Tracker builder, overwrites the three ids and stores the object back. When any one id is missing, the whole body is skipped, so the start position stays as it was and no message is set on the response.

That is awkward for a page which only knows about one level of the position. Such a page has to learn the other two ids first, probably through GetStartEventSubscribe, and then send all three back. Between the read and the write the app may have moved on, so the page can put stale ids over fresh ones. The handler already holds the current start position at the moment it writes, so it is the natural place to keep the ids the page does not mention.

The simplest idea is to relax the condition so that any non-empty id is enough. I do not want that as the default. A page that leaves an id out by mistake gets a harmless no-op now, and it would suddenly get a start position mixed from two sources. The reply would change as well, from no message to a success message. An explicit opt-in keeps incomplete calls as they are and makes a mixed result something the page has asked for.

The option has to travel in the same params string as the ids. EventEntity describes a tracking event, and it is probably shared with other code, so a flag about how to apply the ids does not belong in it. I read the flag separately from the same string with fastjson, which is already used for the entity. Only the JSON value true switches the mode on. A missing key, false, or a string such as "true" leaves the strict rule in force, and comparing against Boolean.TRUE means an odd value never causes a cast error.

The id check then becomes one small method which takes the mode: all three ids in the default mode, at least one in partial mode. Copying can use the same code for both modes by writing an id only if it is non-empty. In the default mode the check has already guaranteed that all three are, so every setter still runs. In partial mode the empty ones are skipped and the existing values survive.

Take a start position with ids "home", "list" and "item", and params holding only a second id of "detail" plus partial true. Under the present lines the first and third ids are empty, the condition is false, the start position stays "home", "list", "item", and no message is set. Under the new lines one id is enough, only setPositionIdSec runs, the start position becomes "home", "detail", "item", and the message is 操作成功. Without partial, the same params still change nothing and still produce no message.

The case with no start position needs a decision. The present code stores nothing then and still sets 操作成功. I leave that alone for default calls, since a page may depend on it. For a partial call there is nothing to merge into, and claiming success would tell the page that its id was kept alongside others that do not exist. So a partial call which carries at least one id gets 操作失败 in that case. This also applies to a partial call that happens to send all three ids.

Two smaller edges remain. A partial call with no non-empty id at all has nothing to apply, so it follows the existing path: no change and no message. An id sent as an empty string counts as not sent, which means partial mode cannot clear an id. That fits the present rule, where an empty id is never written. The comments that describe the all-three rule and the unconditional success have to be reworded, because they would no longer be true for every call.

Tests should pin the default mode first: three ids replace all three, and two ids change nothing and set no message. For partial mode they should cover one id replacing only its own level, all three replacing everything, and none changing nothing. They should also check that the string "true" does not enable the mode, and that a missing start position gives 操作失败 with partial and 操作成功 without it, provided all three ids are sent.

@@ -2,7 +2,8 @@
  * Handles the "setStartEvent" bridge call, which lets the web page overwrite the three position
  * ids of the tracker's start position. The params are parsed into an EventEntity. When all three
  * ids are non-empty, they are copied onto the Tracker builder's existing start position and stored
- * back. The result is reported as a GsonString-serialized ResponseMessage, and
+ * back. With the optional "partial" param set to true, one non-empty id is enough and only the
+ * non-empty ids are copied. The result is reported as a GsonString-serialized ResponseMessage, and
  * GetStartEventSubscribe reads this same start position.
  */
 package com.obdatix.common.jsbridge.handlerIm;
@@ -17,6 +18,7 @@
 import app.tracker2.Tracker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quanovan.flutterbridgeplugin.message.RequestMessage;
 import com.quanovan.flutterbridgeplugin.message.ResponseMessage;
 import com.quanovan.gartefen.entity.EventEntity;
@@ -27,6 +29,8 @@
 
 public class SetStartEventSubscribe implements JsFunction {
     public static final String logTag = "SetStartEventSubscribe";
+    // Optional boolean param: true replaces only the ids that the page sends.
+    private static final String KEY_PARTIAL = "partial";
     public Context context;
 
     public SetStartEventSubscribe(Context context) {
@@ -42,21 +46,30 @@
                 Logger.d(logTag, "-->requestMsg.getParams() =" + requestMsg.getParams());
                 try {
                     EventEntity eventNodeFromJs = JSON.parseObject(requestMsg.getParams(), EventEntity.class);
-                    // All three ids must be non-empty. If any is missing, nothing changes and the
-                    // reply goes out with no message set, meaning neither success nor failure.
-                    if (eventNodeFromJs != null && !TextUtils.isEmpty(eventNodeFromJs.getPositionIdFir()) && !TextUtils.isEmpty(eventNodeFromJs.getPositionIdSec()) && !TextUtils.isEmpty(eventNodeFromJs.getPositionIdThi())) {
+                    boolean partial = isPartial(requestMsg.getParams());
+                    // All three ids must be non-empty, or at least one for a partial call.
+                    // Otherwise nothing changes and the reply goes out with no message set,
+                    // meaning neither success nor failure.
+                    if (eventNodeFromJs != null && hasRequiredIds(eventNodeFromJs, partial)) {
                         EventEntity eventNodeFromApp = Tracker.getInstance().getBuilder().getStartPosition();
-                        // Only the three position ids are replaced, and the app's other
+                        // Only the non-empty position ids are replaced, and the app's other
                         // start-position fields are kept. If the tracker has no start position
-                        // yet, nothing is stored, yet the reply still reports success.
+                        // yet, nothing is stored: a partial call then reports failure, while a
+                        // full one still reports success.
                         if (eventNodeFromApp != null) {
-                            eventNodeFromApp.setPositionIdFir(eventNodeFromJs.getPositionIdFir());
-                            eventNodeFromApp.setPositionIdSec(eventNodeFromJs.getPositionIdSec());
-                            eventNodeFromApp.setPositionIdThi(eventNodeFromJs.getPositionIdThi());
+                            if (!TextUtils.isEmpty(eventNodeFromJs.getPositionIdFir())) {
+                                eventNodeFromApp.setPositionIdFir(eventNodeFromJs.getPositionIdFir());
+                            }
+                            if (!TextUtils.isEmpty(eventNodeFromJs.getPositionIdSec())) {
+                                eventNodeFromApp.setPositionIdSec(eventNodeFromJs.getPositionIdSec());
+                            }
+                            if (!TextUtils.isEmpty(eventNodeFromJs.getPositionIdThi())) {
+                                eventNodeFromApp.setPositionIdThi(eventNodeFromJs.getPositionIdThi());
+                            }
 
                             Tracker.getInstance().getBuilder().setStartPosition(eventNodeFromApp);
                         }
-                        responseMessage.setMsg("操作成功");
+                        responseMessage.setMsg(partial && eventNodeFromApp == null ? "操作失败" : "操作成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +84,19 @@
         }
     }
 
+    // Only the JSON value true counts, any other value leaves the call a full one.
+    private boolean isPartial(String params) {
+        JSONObject jsonObject = JSON.parseObject(params);
+        return jsonObject != null && Boolean.TRUE.equals(jsonObject.get(KEY_PARTIAL));
+    }
+
+    private boolean hasRequiredIds(EventEntity event, boolean partial) {
+        boolean hasFir = !TextUtils.isEmpty(event.getPositionIdFir());
+        boolean hasSec = !TextUtils.isEmpty(event.getPositionIdSec());
+        boolean hasThi = !TextUtils.isEmpty(event.getPositionIdThi());
+        return partial ? (hasFir || hasSec || hasThi) : (hasFir && hasSec && hasThi);
+    }
+
     @Override
     public String subscribe() {
         return "setStartEvent";
